The edit group screen passes its five intent extras under string keys that are typed out twice, once where the screen is launched and once where onCreate reads them. Only the class comment says that the two sets must match. If one spelling drifts, nothing fails at compile time, and the screen opens with a missing value or with the shared default. Each key should be spelled in a single place, and onCreate should no longer carry all the unpacking itself. Key values, the launch method's signature, defaults and what the screen shows must stay as they are.

The launch side and the receiving side of this activity agree on five strings: group_id, group_name, group_color, group_is_shared and parent_group_id. startForResult writes each as a literal in putExtra, and onCreate types each again in a getStringExtra or getBooleanExtra call. The class comment admits the weakness: it says the keys must match for the values to arrive. That is a rule the compiler can enforce if both sides refer to the same name, so leaving it to a comment is needless.

What makes the duplication worth removing is how quietly it fails. An Intent does not complain about an unknown key. getStringExtra returns null, and getBooleanExtra returns the default it is given, which here is true. A mistyped shared key therefore does not look like a missing value at all; it looks like a shared group. The comment beside that read says that with true, member editing is allowed only for role 0, so the slip would surface as a permission oddity far from its cause.

I declare the five keys once as private constants at the top of the class and use them on both sides. They can be private because startForResult is the way in for callers, and neither the write nor the read leaves this class. I considered bundling the five values into a small parameter object, but that either changes what callers pass or adds a second representation next to the existing arguments, and it would still need keys underneath. Constants solve the actual problem with less.

The second half is onCreate. After the screen-view event it runs through five reads, each starting again from getIntent(), then sets the title and builds the presenter. That block has one job: turning the launch intent into a configured screen. I move it into a private method, bindGroupFromIntent, which takes the Intent as a parameter. onCreate then ends with one call, and the repeated getIntent() calls collapse into one. I keep setTitle in the new method because it needs the group name, and leaving it behind would mean reading that extra twice.

Order matters, so I keep it. The analytics event still comes first, then the reads, then setTitle, then the EditGroupPresenter constructor with the same seven arguments in the same positions. The method uses the editFragment field, as the present constructor call does, so it has to run after that field is assigned. Calling it as the last statement of onCreate, where the block stands now, preserves that. The presenter is still built on every onCreate from the intent extras and not from saved state, and I carry that remark over to the new method.

Take a launch with groupId "42", name "Work", colour "#FF0000", isShared false and a null parent. Under the present lines the reads give "42", "Work", "#FF0000", false and null, and the title becomes "Work". Under the new lines the same five values arrive, because the constants hold the same strings. Now suppose someone later alters the shared key to "is_shared". Today, doing so only in startForResult makes the read fall back to true, so this unshared group opens as shared. Afterwards the string exists once, both sides move together, and false arrives as false.

The key values themselves must not change. Another component could probably build this intent by hand with the literal strings, and Android can recreate the activity with an intent that was made earlier. The callers I know of go through startForResult: one passes an empty string as the group id, another passes null for the parent. Both calls compile unchanged, since the signature is untouched. The empty string still arrives as an empty string and the null still reads back as null, so the presenter sees the same inputs for both.

The comments need to follow the code. The class comment currently says that onCreate reads the extras back and that the keys must match; the reading moves, and the matching is no longer something to keep by hand, so I reword that part. The note about the missing shared flag stays directly above the read it explains.

A test should pin the round trip. It should launch through startForResult with five distinct values, including isShared false, and check that the presenter receives each one in its own position, since swapping two of the string constants would still compile. A second case should start the activity with an intent that has no shared flag and expect true. A third should use the literal key strings to build the intent, so that an accidental change to a constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Hosts the group editing screen. A caller starts it through startForResult, which passes the
  * group's details as intent extras. onCreate reuses the fragment already in the container or adds
- * a new one, reads those extras back and passes them with the fragment to a new
- * EditGroupPresenter. The extra keys written in startForResult and read in onCreate must match for
- * the values to arrive.
+ * a new one, and bindGroupFromIntent then reads those extras back and passes them with the
+ * fragment to a new EditGroupPresenter. Both sides take the extra keys from the EXTRA_ constants,
+ * so each key is spelled in one place only.
  */
 package com.obromex.roll.screens.group.edit;
 
@@ -24,6 +24,13 @@
 
 public class EditGroupActivity extends NavDrawerActivity {
 
+	// Keys of the intent extras, written by startForResult and read by bindGroupFromIntent.
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_GROUP_NAME = "group_name";
+	private static final String EXTRA_GROUP_COLOR = "group_color";
+	private static final String EXTRA_GROUP_IS_SHARED = "group_is_shared";
+	private static final String EXTRA_PARENT_GROUP_ID = "parent_group_id";
+
 	GroupsFragment editFragment;
 
 	/**
@@ -32,11 +39,11 @@
 	 */
 	public static void startForResult(Fragment context, int requestCode, String groupId, String groupName, String groupColor, boolean isShared, String parentGroupId) {
 		Intent intent = new Intent(context.getActivity(), EditGroupActivity.class);
-		intent.putExtra("group_id", groupId);
-		intent.putExtra("group_name", groupName);
-		intent.putExtra("group_color", groupColor);
-		intent.putExtra("group_is_shared", isShared);
-		intent.putExtra("parent_group_id", parentGroupId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		intent.putExtra(EXTRA_GROUP_COLOR, groupColor);
+		intent.putExtra(EXTRA_GROUP_IS_SHARED, isShared);
+		intent.putExtra(EXTRA_PARENT_GROUP_ID, parentGroupId);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -53,17 +60,7 @@
 		}
 
 		AnalyticsTracker.logEvent("screen_view", "Open Edit Group Activity");
-		String groupId = getIntent().getStringExtra("group_id");
-		String groupName = getIntent().getStringExtra("group_name");
-		String groupColor = getIntent().getStringExtra("group_color");
-		// A missing shared flag defaults to true, so member editing is then allowed only for role
-		// 0.
-		boolean isShared = getIntent().getBooleanExtra("group_is_shared", true);
-		String parentGroupId = getIntent().getStringExtra("parent_group_id");
-		setTitle(groupName);
-		// A new presenter is built on every onCreate, with its state taken from the intent extras
-		// and not from saved state.
-		new EditGroupPresenter(editFragment, SchedulerProvider.getInstance(), groupId, groupName, groupColor, isShared, parentGroupId);
+		bindGroupFromIntent(getIntent());
 	}
 
 	@Override
@@ -72,4 +69,20 @@
 		onBackPressed();
 		return true;
 	}
+
+	/**
+	 * Sets the title and builds a new presenter on every onCreate, with the state taken from the
+	 * intent extras and not from saved state. editFragment must be set before this is called.
+	 */
+	private void bindGroupFromIntent(Intent intent) {
+		String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+		String groupColor = intent.getStringExtra(EXTRA_GROUP_COLOR);
+		// A missing shared flag defaults to true, so member editing is then allowed only for role
+		// 0.
+		boolean isShared = intent.getBooleanExtra(EXTRA_GROUP_IS_SHARED, true);
+		String parentGroupId = intent.getStringExtra(EXTRA_PARENT_GROUP_ID);
+		setTitle(groupName);
+		new EditGroupPresenter(editFragment, SchedulerProvider.getInstance(), groupId, groupName, groupColor, isShared, parentGroupId);
+	}
 }
